Today this fragment base can only ever back RestingRateDialogFragment. Its injection step casts `this` to that one subclass and requires the component to be that fragment's injector. Any other binding fragment built on the same base fails with a ClassCastException on its first attach. It also has no way to get the SharedPrefs the base already pulls from the app component.

Other picker-style fragments should be able to reuse this base and receive the injected SharedPrefs, either through an overridable step or by reading them from the base. RestingRateDialogFragment must keep getting its prefs field set exactly as it does now.

The injection path is small. Both onAttach overloads call ensureComponentManager and then inject. The `injected` flag makes the body run only once. Inside that body, the result of generatedComponent is cast to RestingRateDialogFragmentInjector and then to AppComponent. `singletonComponent.sharedPrefsProvider.get()` is read and cast to SharedPrefs. The result is written into `((RestingRateDialogFragment) this).prefs`. The comment above that statement states the precondition plainly: the component must be both types and `this` must be a RestingRateDialogFragment, or the casts throw.

So the class is abstract and generic over any ViewBinding, and it implements GeneratedComponentManager in a way any fragment could use. Yet its one piece of real work is welded to a single final subclass. A second fragment extending `HiltInjectedFragment<SomeOtherBinding>` would attach and immediately throw ClassCastException from `(RestingRateDialogFragment) this`. Even if that cast were skipped, it would have nowhere to receive the prefs. The component handling, getContext wrapping, layout inflater cloning and view model factory are all generic. Only inject is not, and that makes the base useless beyond its one user.

What I want is for inject to be about obtaining SharedPrefs, and for delivering them to be a separate, overridable step. The base keeps the instance it fetched and exposes it through a read-only accessor. Subclasses that do not want their own field can read it from there. Subclasses that need to react at injection time can override a protected hook. The default hook does what the code does today for RestingRateDialogFragment: when `this` is one, it assigns the `prefs` field. For anything else it does nothing, because the accessor already covers that case.

I consider making the hook abstract, which would force every subclass to say how it takes prefs. But RestingRateDialogFragment is final. Its onAttach only calls `super.onAttach(context)` before doing its own work, so an abstract method would mean touching that class too. The task is to leave its behaviour untouched. A concrete default that reproduces the current assignment keeps RestingRateDialogFragment compiling and behaving identically with no change on its side.

I also consider keeping the cast to RestingRateDialogFragmentInjector. In the current lines, the injector variable is used for nothing except being cast again to AppComponent to reach `singletonComponent`. Keeping it would leave a second, needless tie to the one subclass's injector type. It would also make the generalisation only half true, since another fragment's component is not necessarily declared as that injector. So I cast generatedComponent's result straight to AppComponent. The ClassCastException precondition shrinks to that one cast, and I rewrite the comment to say exactly that. It is still a hard cast, on purpose. A component that is not an AppComponent is a wiring error and should fail loudly, as it does now.

The order inside inject matters for RestingRateDialogFragment. Today the prefs field is set before inject returns, and inject runs inside `super.onAttach(context)` from the subclass's own onAttach. So whatever that subclass does after the super call can already rely on `prefs`. In the new flow, inject stores the fetched instance in the base field and then calls the hook, still inside onAttach and before it returns. The subclass therefore sees `prefs` populated at the same point as before. `sharedPrefsProvider.get()` is called exactly once per injection, as today, so the hook and the accessor hand out the same object. There is no second call that might return a different instance if the provider were not scoped.

Here is a worked example. RestingRateDialogFragment attaches through onAttach(Context). Under the present lines, injected flips to true and the component is cast twice. `prefs` becomes the object P returned by get(). Under the new lines, injected flips to true and the component is cast once. The base field becomes P, the default hook sees `this instanceof RestingRateDialogFragment` and assigns P to `prefs`, and getInjectedPrefs also returns P. Now take a hypothetical second fragment, say a picker for another metric, built on this base. Under the present lines its first attach throws ClassCastException in inject. Under the new lines the component cast succeeds, the base field holds P, the default hook does nothing, and the fragment reads P through the accessor or receives it in its own override of the hook.

There are a few edge cases. Before the first attach, nothing has been injected, so the accessor returns null. I document that rather than throwing, because `injected` is already a public field callers can check, and null matches how `prefs` itself looks before attach today. On a second attach, or when both onAttach overloads fire for the same attach, the `injected` guard still stops the body. The hook therefore runs exactly once per fragment instance, and the stored instance is never replaced. If a subclass overrides the hook and does not call super, RestingRateDialogFragment-style assignment naturally does not happen. Only RestingRateDialogFragment relies on that assignment, and being final, it cannot be subclassed by anything that overrides the hook.

No other member needs to change. getContext, ensureComponentManager, onAttach(Activity) with its checkState on the activity, generatedComponent's double-checked locking, the view model factory and onGetLayoutInflater are untouched. The fragment-wide comment at the top describes injection as storing SharedPrefs in the subclass's prefs field and says the concrete type must be RestingRateDialogFragment. Both statements become false, so I rewrite that paragraph to describe the stored instance, the hook and its default. The old precondition comment inside inject also has to be mended, since it names requirements that no longer hold.

A test should pin down a few things. For RestingRateDialogFragment, after attach, `prefs` and getInjectedPrefs are the same non-null instance, and the provider's get() was invoked once. For a minimal test subclass of the base with some ViewBinding, attach no longer throws, the accessor returns the provided instance, and an overridden hook receives that same instance exactly once, even when both onAttach overloads run. Before attach, the accessor returns null. Finally, a component that is not an AppComponent still produces ClassCastException, so the wiring check has not been quietly weakened.

The change stays within the file's own job: getting Hilt-provided dependencies into the fragment at attach time. It turns a one-subclass special case into the general mechanism the class's shape already suggests. Existing callers see no difference in what they get or when they get it.

@@ -1,9 +1,11 @@
 /*
- * Attaches Hilt injection to a BaseFragment whose concrete type must be RestingRateDialogFragment.
- * On the first attach it builds a k_2 from the host context and then injects once, taking
- * SharedPrefs from the app component and storing it in the subclass's prefs field. getContext
- * returns that k_2. onGetLayoutInflater clones the inflater around a fresh k_2. generatedComponent
- * builds the FragmentComponentManager lazily under componentLock.
+ * Attaches Hilt injection to a BaseFragment. On the first attach it builds a k_2 from the host
+ * context and then injects once, taking SharedPrefs from the app component, keeping it for
+ * getInjectedPrefs and handing it to onPrefsInjected. The default onPrefsInjected stores it in
+ * RestingRateDialogFragment's prefs field when this is one; other subclasses may override it or
+ * read getInjectedPrefs instead. getContext returns that k_2. onGetLayoutInflater clones the
+ * inflater around a fresh k_2. generatedComponent builds the FragmentComponentManager lazily under
+ * componentLock.
  */
 package heartrate.ui2;
 
@@ -30,6 +32,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The SharedPrefs taken from the app component by inject; null until the first attach.
+     */
+    private SharedPrefs injectedPrefs;
     /**
      * Set by AppUtils.isGetContextFixDisabled when componentManager is first built; while it is
      * false, getContext returns null once the base context is gone.
@@ -80,13 +86,34 @@
         // inject.
         if (!injected) {
             injected = true;
-            // Precondition: the component must be a RestingRateDialogFragmentInjector and an
-            // AppComponent, and this must be a RestingRateDialogFragment, or the casts throw
-            // ClassCastException.
-            RestingRateDialogFragmentInjector injector = (RestingRateDialogFragmentInjector) generatedComponent();
+            // Precondition: the component must be an AppComponent, or the cast throws
+            // ClassCastException. The concrete fragment type does not matter here.
+            AppComponent component = (AppComponent) generatedComponent();
 
-            ((RestingRateDialogFragment) this).prefs = (SharedPrefs) ((AppComponent) injector).singletonComponent.sharedPrefsProvider.get();
+            // The provider is asked once; the stored instance and the hook see the same object.
+            injectedPrefs = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+            onPrefsInjected(injectedPrefs);
         }
+    }
+
+    /**
+     * Called once, from inject during the first attach, with the SharedPrefs taken from the app
+     * component. The default stores them in RestingRateDialogFragment's prefs field when this is
+     * one and does nothing otherwise; other subclasses may override it to take the instance into
+     * their own fields.
+     */
+    protected void onPrefsInjected(SharedPrefs prefs) {
+        if (this instanceof RestingRateDialogFragment) {
+            ((RestingRateDialogFragment) this).prefs = prefs;
+        }
+    }
+
+    /**
+     * Returns the SharedPrefs injected on the first attach, or null while the fragment has not
+     * been attached yet. Later attaches keep the same instance because inject runs only once.
+     */
+    public final SharedPrefs getInjectedPrefs() {
+        return injectedPrefs;
     }
 
     @Override
